The rules that decide which asset class a MIR type maps to are written out more than once. The step that finds the class behind an attribute's type, whether the type is a class type or an array of one, is repeated in full inside the attribute walk instead of reusing the helper that already does it. The native-type name mappings for attributes and classes are long chains of string comparisons that repeat the same pattern. The class names produced must stay exactly as they are. Each rule should live in one place so the two paths cannot drift apart.

Two helpers near the attribute walk decide how a MIR element turns into an asset class suffix. getClassNameForAttr compares the attribute's native type with "Field", "Array Field" and "Partition Field" and otherwise returns "Attribute". getClassNameForClass does the same for classes with five native types and the fallback "Class". Each branch calls getNativeType() again and spells out a native type and its suffix, so the mapping is buried in control flow. Adding a native type means copying another else-if in the right place.

processClass has a worse copy. For each attribute it checks whether the type is a class type, or a derived type whose array-of type is a class type, and then asks the class type for its associated class. getAssociatedClass in the same class does exactly this, and mapToDiAsset already calls it. The two copies currently agree. But if the resolution rule changes in one place only, processClass could descend into a class while mapToDiAsset names the same attribute as a plain field, or the reverse, and that would be hard to notice.

For processClass, the fix is to call getAssociatedClass with the attribute's type and keep the same vrmClssThis variable and the same branch on it. The existing helper checks the same conditions in the same order: the class type first, then the derived array type with a non-null array-of type that is a class type, then the associated class. So the result is the same for every type. Neither version guards against a null attribute type, so a null type still fails the same way. I will not add a guard, because that would change behaviour. MIRClassType and MIRDerivedType are still used by the helper, so every import stays in use.

For the name mappings, I want the pairs to be data. I will add two private static tables of native type and suffix pairs, one for attributes and one for classes, next to smvStoreModelIds. I will also add one private static lookup that reads the native type once, returns the suffix of the first pair whose native type equals it, and otherwise returns a default that the caller passes. getClassNameForAttr and getClassNameForClass each become a single call with their own table and their own fallback. I keep both methods and their names, because mapToDiAsset calls them.

I considered one map that is shared by attributes and classes. The tables cannot be merged, though. "Element" means something for classes but not for attributes, and the fallbacks differ, so a shared map would change results. Two small arrays keep the order and the contents exactly as in the chains. A HashMap would also work, but an ordered array of pairs matches the first-match semantics of the chains directly, and the lists are tiny.

Some edge cases need care. The chains call getNativeType().equals(...), so a null native type throws a NullPointerException there. The lookup calls equals on the native type value, so it fails the same way, and I am not adding tolerance for null. The comparison stays exact and case-sensitive. All native types in each chain are distinct, so first-match order cannot change any result. The javadoc of getClassNameForAttr still holds, because unlisted native types still fall back to "Attribute". The note above getClassNameForClass, "Same mapping for class native types", also stays true.

Here are two examples. An attribute with native type "Array Field" and a type that does not resolve to a class gives "ArrayField" under the chain. Under the new lines the lookup finds the pair {"Array Field","ArrayField"} and returns the same value, so mapToDiAsset still builds "$MitiFileSystem_v_1_0-ArrayField". A class with native type "Record" falls through every comparison today and gives "Class". The lookup finds no pair and returns the passed default "Class". An attribute typed as an array of a class type whose associated class is C is descended into through C today, and getAssociatedClass returns the same C, so the recursion is unchanged.

A test should cover every native type in both tables, plus one unlisted native type for each fallback. It should also cover attributes typed by a class type, by an array of a class type, by an array of a non-class type and by a plain type, and check that the asset class strings and the descent behave as before.

@@ -75,6 +75,13 @@
 	 * entry at index 0 belongs to eftUnknown.
 	 */
 	public static final String smvStoreModelIds [] = {"","Avro","Excel","Csv","Json","Parquet","XML"};
+
+	/**
+	 * Native types that have their own asset class suffix, as pairs of native type and suffix;
+	 * any other native type falls back to the default passed to getClassSuffix.
+	 */
+	private static final String smvAttrClassNames [][] = {{"Field","Field"},{"Array Field","ArrayField"},{"Partition Field","PartitionField"}};
+	private static final String smvClassClassNames [][] = {{"Object","Object"},{"Element","Element"},{"Array Element","ArrayElement"},{"Array Object","ArrayObject"},{"Sheet","Sheet"}};
 
 	public IgcFileSystemExporter(String vstOutputDir, String vstOutputFil, String vstOutputLvl, String vstImportEnvironment) {
 		super(vstOutputDir, vstOutputFil, vstOutputLvl, vstImportEnvironment);
@@ -179,34 +186,28 @@
 	 * any native type not listed.
 	 */
 	private String getClassNameForAttr(MIRElement vrmAttribute) {
-		String vostType = "Attribute";
-		if( vrmAttribute.getNativeType().equals("Field")) {
-			vostType = "Field";
-		} else if( vrmAttribute.getNativeType().equals("Array Field")) {
-			vostType = "ArrayField";
-		} else if( vrmAttribute.getNativeType().equals("Partition Field")) {
-			vostType = "PartitionField";
-		}
-		return vostType;
+		return getClassSuffix(vrmAttribute, "Attribute", smvAttrClassNames);
 	}
 
 	/**
 	 * Same mapping for class native types, with "Class" as the fallback.
 	 */
 	private String getClassNameForClass(MIRElement vrelClass) {
-		String vostType = "Class";
-		if( vrelClass.getNativeType().equals("Object")) {
-			vostType = "Object";
-		} else if( vrelClass.getNativeType().equals("Element")) {
-			vostType = "Element";
-		} else if( vrelClass.getNativeType().equals("Array Element")) {
-			vostType = "ArrayElement";
-		} else if( vrelClass.getNativeType().equals("Array Object")) {
-			vostType = "ArrayObject";
-		} else if( vrelClass.getNativeType().equals("Sheet")) {
-			vostType = "Sheet";
-		}
-		return vostType;
+		return getClassSuffix(vrelClass, "Class", smvClassClassNames);
+	}
+
+	/**
+	 * Returns the suffix of the first pair in vrTable whose native type equals the element's
+	 * native type exactly, or vostDefault when none does.
+	 */
+	private static String getClassSuffix(MIRElement vrmEl, String vostDefault, String vrTable [][]) {
+		String vostNativeType = vrmEl.getNativeType();
+		for (String vrPair [] : vrTable) {
+			if (vostNativeType.equals(vrPair[0])) {
+				return vrPair[1];
+			}
+		}
+		return vostDefault;
 	}
 
 	/**
@@ -218,21 +219,7 @@
 	protected void processClass(eFileType vrFileType, TreeMap<MIRObject, Element> vrmDiAssets, StackLink vScLink, Element vrElem, MIRClass vrmClass) throws MIRException {
 		for (MIRFeature vrmAttr : (SortedSet<MIRFeature>)(SortedSet)vrmClass.getFeatures()) {
 			if(vrmAttr.isInstanceOf(MIRElementType.ATTRIBUTE)) {
-				MIRClass	vrmClssThis		= null;
-				MIRClassType	vrmCTyp		= null;
-				MIRType			vrmAttrTyp	= ((MIRAttribute)vrmAttr).getType();
-				if( vrmAttrTyp.isInstanceOf(MIRElementType.CLASS_TYPE)) {
-					vrmCTyp = (MIRClassType)vrmAttrTyp;
-				}
-				if(vrmCTyp==null && vrmAttrTyp.isInstanceOf(MIRElementType.DERIVED_TYPE)) {
-					MIRType	vrcDT1of = ((MIRDerivedType)vrmAttrTyp).getArrayOfType();
-					if(vrcDT1of!=null && vrcDT1of.isInstanceOf(MIRElementType.CLASS_TYPE)) {
-						vrmCTyp = (MIRClassType)vrcDT1of;
-					}
-				}
-				if(vrmCTyp!=null) {
-					vrmClssThis = vrmCTyp.getAssociatedClass();
-				}
+				MIRClass	vrmClssThis		= getAssociatedClass(((MIRAttribute)vrmAttr).getType());
 				// Recursion keeps the same vrElem, so leaf assets from any depth land in the same
 				// asset list.
 				if(vrmClssThis!=null) {
